When the status row switches to landscape, the operator label is hidden and the icons fall back to the start side of the row, with the first signal icon pressed right against the edge, while the battery keeps its gap at the other end. The lock screen has no way to place the icons at the end or in the middle instead. Callers should be able to choose where the icons sit while the label is hidden, and the icons should keep the same edge gap on the start side as after the battery. Today's placement stays the default.

The row is a horizontal LinearLayout whose gravity is only CENTER_VERTICAL. In portrait the label is added with width 0, weight 1 and marginHor on both sides, so it soaks up all the spare width and pushes the two signal views, the wifi icon and the battery to the end edge. setPortrait(false) sets the label to GONE. A GONE child takes no space and its margins vanish with it, so there is no weighted child left. With no horizontal gravity, the icons are packed from the start side, which the existing comment in setPortrait admits.

There are two things wrong with that in landscape. First, the placement is fixed: a lock screen that wants the icons in the corner opposite the widgets, or centred over them, cannot ask for it. Second, the spacing is lopsided. The first signal view is added with addView(firstSignal, signalWidth, signalHeight), so it has no margin of its own. Its only gap from the start edge came from the label's end margin, and that gap disappears when the label goes. The battery, by contrast, keeps setMargins(margin2, 0, marginHor, 0), so it still sits marginHor away from the end edge.

Take minw 1080. marginHor is 1080 / 25 = 43 px. In portrait the label is followed by a 43 px gap, then the icons, and after the battery comes another 43 px. In landscape today, the first signal starts flush at the start edge with 0 px, and the battery ends wherever the packed group happens to end. The intended change keeps portrait exactly as it is. In landscape, the first signal gets a 43 px start margin, so the icon group has 43 px of gap on both sides. The group is then placed according to the chosen gravity.

For the option, I add a public setter, setLandscapeGravity. It accepts Gravity.START, Gravity.END, Gravity.CENTER_HORIZONTAL, or Gravity.NO_GRAVITY. NO_GRAVITY is the default and means the placement the layout gives today. Keeping NO_GRAVITY as the default, rather than defaulting to START, keeps the gravity value itself identical to what the constructor sets, CENTER_VERTICAL alone. That way I do not have to reason about how an explicit START might resolve differently from no horizontal gravity under another layout direction. Any other value throws IllegalArgumentException. Combined masks or absolute LEFT and RIGHT are not meaningful here, and it is better to refuse them than to guess.

The setter must work whether it is called before or after setPortrait. So the view has to remember whether it is currently in portrait. I add a portrait field that starts true, which matches the constructor leaving the label visible. Both setPortrait and the new setter then call one private method that applies the placement. In portrait that method sets gravity to NO_GRAVITY | CENTER_VERTICAL and gives the first signal a start margin of 0, both exactly what the constructor produces today. In portrait the gravity is irrelevant anyway, because the weighted label eats the spare width. In landscape it ORs the chosen horizontal gravity with CENTER_VERTICAL and sets the first signal's start margin to the stored edge margin.

The edge margin needs to outlive the constructor, so marginHor is copied into a final field. The first signal also needs real LayoutParams whose margins can be changed later. So instead of the width-and-height overload of addView, I build a LayoutParams(signalWidth, signalHeight) exactly like the second signal does and add it with that. The resulting size is the same 47 by 30 px at 1080. After adjusting the margin I call setLayoutParams so that a new layout pass is requested.

I considered putting the gap into the row's padding instead. That would shift the label in portrait as well, and it would double the battery's existing end margin. Another option is to move the weight onto an empty spacer view. That adds a child that callers reaching into the row might not expect, and it does not give a centred option cleanly. Adjusting the one margin that the label's absence actually removes is the narrowest fix. It also keeps the battery's end margin as the mirror of the new start margin. Because of that symmetry, CENTER_HORIZONTAL places the group truly in the middle: both outer gaps are 43 px at 1080, so they cancel.

For callers, the lock screen keeps working untouched. It only constructs the row, reads the public fields, and sets text, visibilities and signal statuses, and none of those change signature. The only visible difference without using the new setter is the 43 px start gap on the first signal in landscape, which the task asks for. The comment in setPortrait that describes the icons shifting to the start side becomes incomplete, so the placement comment now lives on the helper and describes the chosen gravity. The setter carries a short javadoc listing the accepted values.

A test should pin down the following. In portrait, the first signal's left margin is 0 and the row's gravity is CENTER_VERTICAL, both before and after calling the setter. After setPortrait(false), the left margin equals minw / 25 and the gravity carries the chosen horizontal part. Calling the setter first and setPortrait(false) second must give the same result as the reverse order. Switching back to portrait must restore a 0 margin and plain CENTER_VERTICAL. Passing Gravity.LEFT must throw.

@@ -25,6 +25,10 @@
     public final TextM labelText;
     public final ImageView wifiIcon;
 
+    private final int edgeMargin;
+    private boolean portrait = true;
+    private int landscapeGravity = Gravity.NO_GRAVITY;
+
     public StatusBarView(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -33,6 +37,7 @@
         int minw = AppUtils.getScreenMinSize(context);
 
         int marginHor = minw / 25;
+        edgeMargin = marginHor;
 
         labelText = new TextM(context);
         labelText.setTextColor(0xFFFFFFFF);
@@ -50,7 +55,8 @@
         // battery is 71 by 34 px, each size truncated to whole pixels.
         int signalWidth = (int) (4.4f * minw / 100);
         int signalHeight = (int) (2.8f * minw / 100);
-        addView(firstSignal, signalWidth, signalHeight);
+        params = new LayoutParams(signalWidth, signalHeight);
+        addView(firstSignal, params);
 
         secondSignal = new SignalStrengthView(context);
         params = new LayoutParams(signalWidth, signalHeight);
@@ -80,8 +86,34 @@
      * In landscape the operator label gives way to the widgets beside the lock screen.
      */
     public void setPortrait(boolean portrait) {
-        // GONE also frees the label's space, so with no weighted child left the icons shift to the
-        // start side, since the gravity here only centres vertically.
+        this.portrait = portrait;
         labelText.setVisibility(portrait ? VISIBLE : GONE);
+        applyIconPlacement();
+    }
+
+    /**
+     * Chooses where the icons sit while the label is hidden: Gravity.START, Gravity.END,
+     * Gravity.CENTER_HORIZONTAL, or Gravity.NO_GRAVITY for the layout's default placement.
+     */
+    public void setLandscapeGravity(int gravity) {
+        if (gravity != Gravity.NO_GRAVITY && gravity != Gravity.START
+                && gravity != Gravity.END && gravity != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported landscape gravity: " + gravity);
+        }
+        landscapeGravity = gravity;
+        applyIconPlacement();
+    }
+
+    private void applyIconPlacement() {
+        // While the label is visible its weight takes all spare width, so only the vertical
+        // centring matters. Once it is GONE the spare width is free and the chosen horizontal
+        // gravity places the icons; the first signal then takes the edge gap the label's margin
+        // used to give, matching the gap after the battery.
+        int horizontal = portrait ? Gravity.NO_GRAVITY : landscapeGravity;
+        setGravity(horizontal | Gravity.CENTER_VERTICAL);
+
+        LayoutParams params = (LayoutParams) firstSignal.getLayoutParams();
+        params.setMargins(portrait ? 0 : edgeMargin, 0, 0, 0);
+        firstSignal.setLayoutParams(params);
     }
 }
